Calling zoomBy with a NaN scale factor, or with a focus point that is NaN or infinite, silently breaks the view. The image matrix becomes invalid and zooming stays stuck until a new image is set. Bad arguments should be rejected with a clear message, and stray gesture values should never crash the UI thread.

zoomBy clamps mScale * factor with Math.max(1f, Math.min(MAX_ZOOM, …)). That clamp does not protect against NaN. Math.min(4f, NaN) is NaN, and Math.max(1f, NaN) is also NaN. So zoomBy(Float.NaN, 100, 100) stores mScale = NaN and feeds factor = NaN / 1 into postScale, which fills mZoom with NaN. Since mScale == 1f is never true again and NaN times anything is NaN, every later zoomBy keeps it broken until setImageDrawable resets it. A non-finite focusX or focusY corrupts the translation part of mZoom in the same way. Zero or negative factors do not corrupt anything, but they have no meaning as a multiplier: zoomBy(0, 100, 100) today quietly collapses to 1x. An infinite factor quietly jumps to MAX_ZOOM.

I want one shared predicate, isValidZoom. It accepts only a factor that is finite and above 0, plus finite focus coordinates. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. zoomBy is public, so it throws IllegalArgumentException naming the offending values, and its javadoc gains an @throws. The gesture listener is a different case. Throwing from onScale would crash the app from inside touch dispatch. So onScale checks the same predicate and returns false for such a frame. ScaleGestureDetector then keeps its previous span, and the next frame's factor is measured against it. I prefer this over clamping NaN to 1 inside zoomBy, because clamping would hide caller bugs instead of reporting them.

The change callers will notice is that zoomBy now throws for NaN, infinite, zero or negative factors, and for non-finite focus coordinates. Previously those either corrupted the matrix or silently snapped to 1x or MAX_ZOOM. Known calls such as zoomBy(10, 100, 100) and zoomBy(0.01f, 100, 100) pass the check and clamp to 4x and then back to 1x exactly as before.

A test should pin down several cases. zoomBy(Float.NaN, 100, 100), zoomBy(0, 100, 100) and zoomBy(2, Float.NaN, 0) must each throw IllegalArgumentException. After such a failed call, a valid zoomBy(2, 50, 50) must still work normally, since the check runs before mScale or mZoom is touched.

@@ -37,17 +37,37 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // A glitchy gesture frame is dropped rather than thrown on the UI thread.
+                if (!isValidZoom(factor, focusX, focusY)) {
+                    return false;
+                }
+                zoomBy(factor, focusX, focusY);
                 return true;
             }
         });
         updateMatrix();
     }
 
+    private static boolean isValidZoom(float factor, float focusX, float focusY) {
+        return factor > 0 && !Float.isInfinite(factor)
+                && !Float.isNaN(focusX) && !Float.isInfinite(focusX)
+                && !Float.isNaN(focusY) && !Float.isInfinite(focusY);
+    }
+
     /**
      * Multiplies the zoom by factor around (focusX, focusY), kept between 1x and MAX_ZOOM.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above 0 or a focus
+     *                                  coordinate is not finite
      */
     public void zoomBy(float factor, float focusX, float focusY) {
+        if (!isValidZoom(factor, focusX, focusY)) {
+            throw new IllegalArgumentException("zoomBy needs a finite factor > 0 and a finite focus, got factor="
+                    + factor + " focus=(" + focusX + ", " + focusY + ")");
+        }
         float scale = Math.max(1f, Math.min(MAX_ZOOM, mScale * factor));
         factor = scale / mScale;
         mScale = scale;
